Recording a WalletFragment button click always invents a fresh event id and sends the event off in the same call. Code that already holds an id for a click, for instance because it is reporting that click again after being restarted, cannot record it under that id, so one click ends up as two unrelated ones. Nor can anyone obtain the event, or its id, before it has been logged. Make it possible to prepare a click event first, optionally under a known id, and log it later. The existing one-call logging must keep working exactly as it does.

The event has one way in for code that wants to record a click: the static logWalletFragmentButtonClicked. It calls a private constructor, hands the result to AnalyticsLogger.logEvent and returns the event's id. The constructor sets eventId from UUID.randomUUID() unconditionally, and none of its parameters can influence that. So two decisions are welded together: which id the click has, and when it is sent.

That matters because the class extends AnalyticsSessionStartEndEvent and its id is what the logging call gives back, presumably so that later work can be tied to the click. If a component keeps that id, gets torn down and has to report the same click again, it can only call the static method a second time and receive a different id. Likewise, a caller that wants to hand the id to something else before the event goes out has no moment at which to do so, since the id first reaches it after logEvent has run.

Take button id 3, account name "buyer" and some config. Today, calling the static method twice with those values gives two random UUIDs, and nothing in the two events says they are the same click. There is no argument through which a caller could supply an id of its own, such as "click-1". With the new lines, a Builder given the same config and button id, the same account name and the event id "click-1" yields an event whose id is "click-1", and logging that event returns "click-1". Doing this again from a new Builder gives "click-1" again, which is the continuity that is missing.

I considered simply adding an id parameter to another static logging method. It would solve the repeated report, but the event would still be created and sent in one breath, and the call would carry two adjacent strings, account name and event id, that are easy to swap without the compiler noticing. Making the constructor public has the same swapping problem and would push UUID generation onto every caller without an id. A nested Builder names each optional value at the call site and keeps the choice of id in one place. The config and button id go into its constructor because a click event is meaningless without them; the account name and event id are setters.

The sending half becomes an instance method, logClick, which passes the event to AnalyticsLogger and returns getEventId(). The static method then builds and logs in one expression. NetworkOwService calls that static method with its application context and a config, so its signature has to stay, and so does its behaviour: it never sets an event id, hence it still gets a random UUID, the event is still created before logEvent is called, and the returned string is still the event's own id.

The fallback belongs in build rather than in the Builder's constructor. If the UUID were drawn when the Builder is created, building twice from one Builder would silently produce two events sharing an id nobody asked to share. Drawn in build, each event without a chosen id gets its own, while a chosen id is repeated deliberately. Passing null to setEventId means the same as not calling it. An empty string is taken as it stands, since judging the shape of ids is not this class's business.

Calling logClick twice on one event sends the same id twice. I want that to be allowed, because reporting a click again is the very case being opened up, so the method's comment says so. How the logging side treats a repeated id is decided elsewhere. It probably looks up session state by that id, and that should be checked before anyone relies on repeated reports being merged.

The serialized form does not need to move. No field is added to the event: the chosen id lands in the inherited eventId, which the constructor already fills today, and the button id and config are kept as before. The description at the top of the file and the remark about the returned id do go stale, because they say the id is always random and comes from the private constructor, so both have to be reworded.

Tests should pin four things. An event built with "click-1" reports that id from getEventId and from logClick. Two builds from one Builder without an id give different, non-null ids. The button id, config and account name given to the Builder arrive on the event. And the static method hands the logger exactly one event, whose id equals the returned value.

@@ -1,8 +1,9 @@
 /*
  * Records a WalletFragment button click as an analytics event holding the button id and the buy
- * flow config. The static logger creates the event with a random UUID id, passes it to
- * AnalyticsLogger and returns that id. Serialization writes the parent's fields, then the button
- * id, then the config, and the Parcel constructor reads them back in that same order.
+ * flow config. Builder creates the event, under a random UUID id unless the caller sets one, and
+ * logClick passes it to AnalyticsLogger and returns its id; the static logger does both at once.
+ * Serialization writes the parent's fields, then the button id, then the config, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.android.cts.gms.wallet.analytics.events;
 
@@ -16,16 +17,17 @@
 import java.util.UUID;
 
 /**
- * Analytics event for something happening on WalletFragment.
+ * Analytics event for a button click on WalletFragment. Use {@link Builder} to prepare an event
+ * that is logged later or under an id that is already known.
  */
 public class OwWalletFragmentButtonClickedEvent extends AnalyticsSessionStartEndEvent {
 
     public final int buttonId;
     public final BuyFlowConfig buyFlowConfig;
 
-    private OwWalletFragmentButtonClickedEvent(BuyFlowConfig buyFlowConfig, String accountName,
-            int buttonId) {
-        eventId = UUID.randomUUID().toString();
+    private OwWalletFragmentButtonClickedEvent(String eventId, BuyFlowConfig buyFlowConfig,
+            String accountName, int buttonId) {
+        this.eventId = eventId;
         this.accountId = accountName;
         this.buttonId = buttonId;
         this.buyFlowConfig = buyFlowConfig;
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Log an instance of this event.
+     * Create an event with a new random id and log it at once.
      *
      * @param context the context
      * @param buyFlowConfig the buy flow config
@@ -68,10 +70,53 @@
      */
     public static String logWalletFragmentButtonClicked(
             Context context, BuyFlowConfig buyFlowConfig, String accountName, int buttonId) {
-        OwWalletFragmentButtonClickedEvent event =
-                new OwWalletFragmentButtonClickedEvent(buyFlowConfig, accountName, buttonId);
-        AnalyticsLogger.logEvent(context, event);
-        // The returned id is the UUID generated in the private constructor.
-        return event.getEventId();
+        // No event id is set, so the returned id is the UUID generated in build().
+        return new Builder(buyFlowConfig, buttonId)
+                .setAccountName(accountName)
+                .build()
+                .logClick(context);
+    }
+
+    /**
+     * Log this event. Logging it again reports the same click under the same id.
+     *
+     * @param context the context
+     * @return the event id
+     */
+    public String logClick(Context context) {
+        AnalyticsLogger.logEvent(context, this);
+        return getEventId();
+    }
+
+    /**
+     * Prepares a click event without logging it.
+     */
+    public static final class Builder {
+
+        private final BuyFlowConfig buyFlowConfig;
+        private final int buttonId;
+        private String accountName;
+        private String eventId;
+
+        public Builder(BuyFlowConfig buyFlowConfig, int buttonId) {
+            this.buyFlowConfig = buyFlowConfig;
+            this.buttonId = buttonId;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        /** Sets the id to record the click under; null gives each built event a random one. */
+        public Builder setEventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public OwWalletFragmentButtonClickedEvent build() {
+            String id = eventId != null ? eventId : UUID.randomUUID().toString();
+            return new OwWalletFragmentButtonClickedEvent(id, buyFlowConfig, accountName, buttonId);
+        }
     }
 }
